Audio downloads can only follow the saved audio quality. Someone who wants a single episode in low quality, for example on a slow connection, has to change the saved setting and then change it back. Let the code that starts a download ask for a specific quality for that one selection, leaving the saved setting untouched. Existing callers must keep getting the saved quality.

Today applyQualityPreference takes its quality from one source, PrefUtils.instance.getAudioQuality(), and compares that value with the DownloadQuality values. The constructor accepts the track groups, allowMultiple, the selector parameters and the listener, so a caller has no way to say which quality it wants. The only workaround is to write to the saved setting before constructing the selector and to restore it afterwards. That is fragile, because anything else that reads the setting in between would see the temporary value.

The choice has to be known at construction. The selector applies its quality while it is being built, and the listener can already be called from the constructor. A separate method called afterwards would therefore make the listener receive the saved quality first and the requested one second. With allowMultiple set, the first choice could probably also remain next to the second. I prefer a nullable requestedQuality constructor property that applyQualityPreference consults before it falls back to the saved value. The comparisons that follow keep working on the same kind of value, so the rules for choosing a track stay in one place.

ExoPlayerDownloadTracker constructs this class, so the current four-argument form must keep compiling. A defaulted parameter after listener would break a call that passes the listener as a trailing lambda, and one before listener would break positional calls. I therefore put requestedQuality before listener in the primary constructor and add a secondary constructor with the old four parameters, which passes null. Both ways of calling still work, and null means the saved quality.

Suppose the saved quality is HIGH and the caller wants LOW. Under the present lines, quality becomes DownloadQuality.HIGH.value, the LOW comparison is false, and the caller cannot influence that. Under the new lines, with requestedQuality set to DownloadQuality.LOW, quality becomes DownloadQuality.LOW.value and the LOW branch is entered, although the saved setting is still HIGH. With the four-argument constructor and the same saved HIGH, requestedQuality is null, so quality is again whatever getAudioQuality() returns. An unrecognised saved value still changes nothing, and an empty trackInfos list still means no listener call, whichever source the quality comes from.

applyQualityPreference is public and may be called again after construction. The requested quality then still wins, because it belongs to the instance, and I say so in its comment. The header comment speaks only of the saved quality, so it needs to mention the request as well. A test should save HIGH, request LOW for several audio tracks with different bitrates, and check that the listener is called once with the lowest track and that the saved setting is still HIGH. A second test should use the four-argument constructor and confirm that the saved quality decides. A third should request a quality with no usable audio tracks and expect no listener call.

@@ -1,7 +1,8 @@
 /*
- * Picks an audio track for download according to the saved audio quality. Construction seeds
- * overrides from the current parameters, gathers audio tracks with a positive bitrate sorted
- * ascending, then applies the preference at once, so the listener can be called from the
+ * Picks an audio track for download according to the quality requested for this selection or, when
+ * none is requested, the saved audio quality. Construction seeds overrides from the current
+ * parameters, gathers audio tracks with a positive bitrate sorted ascending, then applies that
+ * quality at once, so the listener can be called from the
  * constructor. Each applied choice rebuilds the selector parameters with the new override and
  * hands them to the listener.
  */
@@ -25,8 +26,20 @@
     trackGroups: ImmutableList<Tracks.Group>,
     private val allowMultiple: Boolean,
     private val trackSelectorParameters: DefaultTrackSelector.Parameters,
+    // Quality for this selection only; null means the saved audio quality decides.
+    private val requestedQuality: DownloadQuality?,
     private val listener: DownloadDialogFragment.TrackSelectionListener
 ) {
+
+    /**
+     * Selects according to the saved audio quality.
+     */
+    constructor(
+        trackGroups: ImmutableList<Tracks.Group>,
+        allowMultiple: Boolean,
+        trackSelectorParameters: DefaultTrackSelector.Parameters,
+        listener: DownloadDialogFragment.TrackSelectionListener
+    ) : this(trackGroups, allowMultiple, trackSelectorParameters, null, listener)
 
     /**
      * Points at one track inside a group; format and bitrate are read from the group on each
@@ -124,11 +137,15 @@
             .onTracksSelected(parametersBuilder.build())
     }
 
+    /**
+     * Applies the requested quality if this selector was built with one, otherwise the saved one.
+     * The request holds for every call on this instance and is never written to the preferences.
+     */
     fun applyQualityPreference() {
 
         // A value matching none of LOW, MEDIUM or HIGH changes nothing, and an empty trackInfos
         // list means no override and no listener call.
-        val quality = PrefUtils.instance.getAudioQuality()
+        val quality = requestedQuality?.value ?: PrefUtils.instance.getAudioQuality()
 
         if (quality == DownloadQuality.LOW.value) {
             if (trackInfos.isNotEmpty())
